Modes 0, 1 and 4 of this semantics lambda always pass 0 as the second argument of K0.u_2.f. A semantics block that needs any other value cannot reuse the shared lambda and has to write its own. Callers should be able to choose that value when they build the lambda. Every existing construction that gives only a mode must behave exactly as it does now.

The class is one Function1 that switches on `mode`. Three of its branches, modes 0, 1 and 4, are identical. Each casts the receiver to K0.k_2, checks it for null under the name "$this$semantics" and calls `K0.u_2.f(semantics, 0)`. The literal 0 is the only input to that call besides the receiver. The object carries nothing but `mode`, so there is no way to run these branches with a different second argument. The header comment says the same thing: modes 0, 1 and 4 pass 0. Any block that needs f with another value has to bypass this shared helper, which defeats its purpose.

One option is to add new mode numbers that call f with other fixed values. That doesn't scale, because each value would need its own case. It would also take numbers that currently land in the default branch, and the default branch is in real use: a caller builds `new SemanticsActionLambda(9)` for its heading block and relies on the K0.u_2.d call. I prefer to carry the value as a second final field next to `mode`. A two-argument constructor sets it. The existing one-argument constructor delegates with 0, so `new SemanticsActionLambda(9)` and every other existing construction keep their meaning. The mode-0, 1 and 4 branches then pass the field instead of the literal.

The field is public final like `mode`, so a caller can read back what it configured, and the class stays immutable. Modes 2, 3 and 5 through 8 and the default branch ignore the new value. A lambda built with, say, mode 5 and a value of 3 still only calls K0.u_2.d, and mode 3 still returns the tile count of a SpellingWord. I'll put that on the field's comment so nobody expects the value to reach other branches. The header comment has to change too, because "pass 0 to K0.u_2.f" is no longer true in general. It should say those modes pass the constructor's second value, which is 0 when only the mode is given. No validation is needed on the value: f already received an int literal, and any int is a legal argument at the Java level.

For example, `new SemanticsActionLambda(1)` invoked on a K0.k_2 calls `K0.u_2.f(semantics, 0)` today and still does afterwards, because the value defaults to 0. `new SemanticsActionLambda(4, 2)` cannot be written today. Afterwards it calls `K0.u_2.f(semantics, 2)` and returns Unit.INSTANCE. `new SemanticsActionLambda(9)` keeps going to the default branch and calling K0.u_2.d.

A test should check four things. The one-argument constructor leaves the value at 0 for modes 0, 1 and 4. The two-argument constructor forwards its value to f for each of those three modes. The value has no effect on mode 3's integer result or on the d-calling modes. Null receivers are still rejected with the same parameter names.

@@ -1,6 +1,7 @@
 /*
  * One Function1 shared by several semantics blocks and one list helper, chosen by mode. Modes 0, 1
- * and 4 pass 0 to K0.u_2.f. Modes 5, 6 and any value outside 0 to 8 call K0.u_2.d. Modes 2, 7 and
+ * and 4 pass the constructor's second value to K0.u_2.f, which is 0 when only the mode is given.
+ * Modes 5, 6 and any value outside 0 to 8 call K0.u_2.d. Modes 2, 7 and
  * 8 only check the receiver for null. Mode 3 takes a SpellingWord instead and returns its tile
  * count.
  */
@@ -14,8 +15,16 @@
 public final class SemanticsActionLambda implements Function1 {
     public final int mode;
 
+    // Second argument handed to K0.u_2.f by modes 0, 1 and 4; every other mode ignores it.
+    public final int fValue;
+
     public SemanticsActionLambda(int i) {
+        this(i, 0);
+    }
+
+    public SemanticsActionLambda(int i, int fValue) {
         this.mode = i;
+        this.fValue = fValue;
     }
 
     @Override
@@ -25,13 +34,13 @@
             case 0: {
                 K0.k_2 semantics = (K0.k_2) obj;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                K0.u_2.f(semantics, 0);
+                K0.u_2.f(semantics, this.fValue);
                 return Unit.INSTANCE;
             }
             case 1: {
                 K0.k_2 semantics = (K0.k_2) obj;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                K0.u_2.f(semantics, 0);
+                K0.u_2.f(semantics, this.fValue);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -49,7 +58,7 @@
             case 4: {
                 K0.k_2 semantics = (K0.k_2) obj;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                K0.u_2.f(semantics, 0);
+                K0.u_2.f(semantics, this.fValue);
                 return Unit.INSTANCE;
             }
             case 5: {
